The match dialog keeps its result text and stopped animation only in its views. If the system recreates the fragment, it comes back without the result and plays the animation again, even after the caller stopped it. A stop that arrives once the dialog is attached but before its first resume is lost in the same way. Make the dialog keep the result and the stopped state whenever its view is rebuilt or the fragment is recreated, and honour that early stop. If nobody stopped the animation, a rebuilt view should play it from the start. Existing callers must work unchanged, including setting the result before the dialog is on screen.

The dialog has two pieces of state that matter to a player: which result string has been set, and whether the caller has stopped the match animation. Today neither is held by the fragment. `setMatchResult` writes straight into `matchResultTv`, and `cancelAnimation` goes straight to `gameMatchAnimationView`. The only field that records anything is `isFirstLoad`, and it says whether a resume has happened, not what the caller asked for.

That works while one instance with one view tree lives from show to dismissal. It stops working when the framework recreates the fragment through the no-argument constructor. The new instance gets a new lazy `binding`, `isFirstLoad` is true again, and `onCreate` uses `savedInstanceState` for nothing beyond passing it to the superclass. The layout comes up as inflated and the first `onResume` starts playback.

Take a concrete case. The caller sets a result whose resource id is 2131820600 and calls `cancelAnimation`, then the activity is recreated. Under the present lines the new instance knows nothing of 2131820600, so `matchResultTv` shows whatever the layout gives it, and `startAnimation` runs because `isFirstLoad` is true. With the state saved, the id is read back in `onCreate`, the text is applied as the view is inflated, and the first resume sees the cancelled flag and leaves the animation alone.

The second case needs no recreation. Suppose the dialog is attached while the host is not yet resumed, and the match ends at that moment. `cancelAnimation` runs against a view that is not playing, so it has no lasting effect, and the later `onResume` finds `isFirstLoad` true and starts the animation. The caller has asked for a stop and gets a running animation. Recording the request in the fragment fixes this with the same flag that recreation needs.

I want the fragment to own the state and the view to be a rendering of it. So `matchResultRes` and `isAnimationCancelled` become fields, `onSaveInstanceState` writes them, and `onCreate` restores them. The binding becomes nullable, is inflated in `onCreateView` and dropped in `onDestroyView`. I could keep the lazy binding and only add the saved fields, but then an instance whose view is destroyed and built again would return the same old root. That root may still hang in its previous window, and a dialog fragment does not accept a view that already has a parent. Inflating per view removes that hazard.

The lazy binding does give one thing callers may depend on: `setMatchResult` works before `onCreateView`, because touching the binding inflates it. The replacement has to preserve that. `setMatchResult` stores the id first, then updates the text if a view exists, and `onCreateView` applies a stored id to the fresh view. If no result has been set, the field stays null and the layout's own text is left untouched.

The cancel path needs more care. I know that callers construct the dialog, show it by tag, and call `cancelAnimation` and `setMatchResult` on that same object, but the exact order of those calls still has to be checked. If somebody calls `cancelAnimation` before showing, today the animation still plays on the first resume. Recording every cancel would turn that into a dialog that never animates, so I only record it when `isAdded` is true. The cost is a short window between the request to show and the actual attachment, where a cancel behaves as it does now. I accept that in exchange for not changing a call order that works.

`isFirstLoad` keeps its purpose but now belongs to a view. A pause and resume on the same view must still not replay the animation, and it does not, because the flag is false after the first resume. A newly inflated view has never played anything, so `onCreateView` sets the flag back to true. Without a recorded cancel, the rebuilt dialog plays from the start, which is also what a recreated instance does today.

Dropping the binding has its own consequence. At present a `cancelAnimation` after the view is gone still reaches the old animation view, while a null binding would make that call do nothing there. So `onDestroyView` stops playback itself before letting go of the view. It calls the animation view directly and not the public method, because tearing down a view is not the caller asking for a stop and must not set the flag.

For the saved result I store the resource id and not the resolved text. The text is resolved through `appContext` today, and keeping the id means a rebuilt view resolves it again under the context's current configuration. The no-argument constructor supplies the application context and callers pass one as well, so both routes read the same resources. The reporting code only needs the root, so `setReport` can take the view handed to `onViewCreated` and need not unwrap a nullable binding. The values reported do not change.

Some limits remain. The fields live as long as the instance, so an instance shown again after a stop would come up with its last result and a still animation. Also, callers hold the instance they constructed, not one the framework recreates, so how a recreated dialog gets dismissed probably deserves a separate look, given that `isCancelable` is false. Keeping the state does not make that better or worse.

A test should recreate the fragment after a result and a cancel, and check that the text is present and nothing plays. It should do the same with no cancel and expect playback to start. It should also call `setMatchResult` before showing and find the text in the created view, cancel while attached but not resumed and see no playback on resume, and cancel before showing and still see the animation. Finally, a pause and resume on one view should not start playback a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading dialog that plays a match animation once and can display a result string. The
- * view binding is built lazily from the constructor's context, so onCreateView, setMatchResult and
- * cancelAnimation all work on the same view tree. onResume turns off dismissal by back press and
- * by touching outside, and starts the animation only on the first resume. Callers stop playback
- * with cancelAnimation and set the result text with setMatchResult.
+ * fragment owns the result and the stopped state and saves both, and each view it inflates from the
+ * constructor's context is filled from them. onResume turns off dismissal by back press and by
+ * touching outside, and starts the animation only on the first resume of a view, unless it has been
+ * stopped. Callers stop playback with cancelAnimation and set the result text with setMatchResult.
  */
 package com.tencent.bbg.gamematch
 
@@ -28,24 +28,39 @@
     constructor() : this(AppContext.getApplication().applicationContext)
     companion object {
         const val TAG = "GameMatchDialog"
+        private const val KEY_MATCH_RESULT = "game_match_result"
+        private const val KEY_ANIMATION_CANCELLED = "game_match_animation_cancelled"
     }
 
     /**
-     * Inflated without a parent from the constructor's context rather than the activity's, so the
-     * layout resolves against that context.
+     * Set only between onCreateView and onDestroyView.
      */
-    private val binding: DialogGameMatchBinding by lazy {
-        DialogGameMatchBinding.inflate(LayoutInflater.from(appContext))
-    }
+    private var binding: DialogGameMatchBinding? = null
+
+    /**
+     * String resource of the match result, or null while the layout's own text should stay.
+     */
+    private var matchResultRes: Int? = null
+
+    /**
+     * True once a caller has stopped the animation of the attached dialog.
+     */
+    private var isAnimationCancelled = false
 
     /**
      * Guards startAnimation so that coming back to the dialog after a pause does not replay the
-     * animation.
+     * animation. Every new view starts with it set.
      */
     private var isFirstLoad = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LoadingDialog)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MATCH_RESULT)) {
+                matchResultRes = savedInstanceState.getInt(KEY_MATCH_RESULT)
+            }
+            isAnimationCancelled = savedInstanceState.getBoolean(KEY_ANIMATION_CANCELLED)
+        }
     }
 
     override fun onCreateView(
@@ -53,25 +68,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root.apply {
+        // Inflated without a parent from the constructor's context rather than the activity's, so
+        // the layout resolves against that context.
+        val viewBinding = DialogGameMatchBinding.inflate(LayoutInflater.from(appContext))
+        binding = viewBinding
+        isFirstLoad = true
+        matchResultRes?.let { showMatchResult(it) }
+        return viewBinding.root.apply {
             AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this@GameMatchDialog, this)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setReport()
+        setReport(view)
     }
 
-    private fun setReport() {
+    private fun setReport(root: View) {
         // Attach the report node to the host page's first fragment view
         val firstView = activity?.supportFragmentManager?.fragments?.get(0)?.requireView()
         if (firstView != null) {
-            ReportHelper.setLogicParent(binding.root, firstView)
+            ReportHelper.setLogicParent(root, firstView)
         }
         // Tags the dialog root as the enter_room_loading half-pop module whether or not a logical
         // parent was found.
-        ReportHelper.setModParams(binding.root, ReportModule.HalfPop("enter_room_loading"))
+        ReportHelper.setModParams(root, ReportModule.HalfPop("enter_room_loading"))
     }
 
     override fun onResume() {
@@ -81,23 +102,48 @@
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(cancelableOnTouchOutside())
         if (isFirstLoad) {
-            startAnimation()
+            if (!isAnimationCancelled) {
+                startAnimation()
+            }
             isFirstLoad = false
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        matchResultRes?.let { outState.putInt(KEY_MATCH_RESULT, it) }
+        outState.putBoolean(KEY_ANIMATION_CANCELLED, isAnimationCancelled)
+    }
+
+    override fun onDestroyView() {
+        // Stops the old view directly, since losing the view is not a caller's request to stop.
+        binding?.gameMatchAnimationView?.cancelAnimation()
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun startAnimation() {
-        binding.gameMatchAnimationView.playAnimation()
+        binding?.gameMatchAnimationView?.playAnimation()
     }
 
     fun cancelAnimation() {
-        binding.gameMatchAnimationView.cancelAnimation()
+        // A cancel made before the dialog is attached does not suppress its first playback.
+        if (isAdded) {
+            isAnimationCancelled = true
+        }
+        binding?.gameMatchAnimationView?.cancelAnimation()
     }
 
     fun setMatchResult(@StringRes matchResult: Int) {
+        // Kept even without a view, so that onCreateView can apply it later.
+        matchResultRes = matchResult
+        showMatchResult(matchResult)
+    }
+
+    private fun showMatchResult(@StringRes matchResult: Int) {
         // Resolves the resource through the constructor's context, so the text follows that
         // context's configuration.
-        binding.matchResultTv.text = appContext.getString(matchResult)
+        binding?.matchResultTv?.text = appContext.getString(matchResult)
     }
 
     private fun cancelableOnTouchOutside(): Boolean {
